The helper that sends a request straight to the server replacement takes the form body as one finished string. Tests build it by gluing raw values together, such as a user name, password or nickname. Nothing encodes those values. A plus sign, ampersand, equals sign or non-ASCII nickname is therefore sent as-is, and the server may read it differently from what the test meant. Tests need a simple way to build a correctly encoded form body from plain names and values, so that checks against the server work for any value. The existing way of passing a ready-made body must keep working.

Today `post(String action, String form)` opens a connection to the server replacement with `Proxy.NO_PROXY`, writes the `form` string as UTF-8 bytes and parses the reply as a `JSONObject`. The helper takes the string exactly as the caller gives it. Callers write bodies like `"username=" + MAIL + "&pwd=abc123"` or `"userid=" + id`. That is fine as long as every value consists only of characters that mean nothing in a form body. Nothing enforces this, and the tests already work with values that break it. One of them is a Chinese nickname typed into the profile screen, which a test may well want to send back or compare through a direct request.

In an `application/x-www-form-urlencoded` body, a `+` decodes to a space, `&` starts a new field and `=` separates a name from its value. Take a mail address of the form `a+b` followed by the domain. Under the current lines it becomes `username=a+b...`, and a standard form decoder on the server reads the user name as `a b...`. The direct request then asks about a user who does not exist, and the test fails for a reason unrelated to the app. A password containing `&` would be cut in two. Raw UTF-8 bytes for `小明哥` may decode correctly if the server happens to be lenient. The well-formed body, though, is `%E5%B0%8F%E6%98%8E%E5%93%A5`.

I want a helper that turns plain names and values into a correctly encoded body. It should exist alongside the current signature, not replace it. The existing callers pass hand-built strings, and they must compile and behave exactly as they do now. So `post` keeps its `(String, String)` signature and its behaviour. The new piece is a static `form(Object... pairs)` that returns the body string. A test then writes `post("Login.ashx", form("username", MAIL, "pwd", "abc123"))`. The call site reads almost like the old one, and the encoding happens where the values come in.

I considered a second `post` overload that takes the pairs directly as varargs. Java's overload resolution would pick the fixed-arity `post(String, String)` for a two-argument call before it tries varargs. A call with one field name and nothing else would then quietly mean something different from a call with a name and a value. Keeping the builder separate avoids that trap entirely. It also lets a test build a body once and reuse it, or print it in an assertion message.

The pairs are alternating names and values, typed as `Object` so that a numeric id can be passed without `String.valueOf` at every call site. Inside, each name and value goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8. That matches the charset `post` already uses for writing the body. `URLEncoder` implements exactly the form encoding: letters, digits and `.-*_` stay, a space becomes `+`, and everything else becomes percent-escaped UTF-8 bytes. With `form("username", "a+b")` the result is `username=a%2Bb`, while the current concatenation sends `username=a+b`. With `form("userid", 3)` the result is `userid=3`, the same bytes a test gets today from `"userid=" + 3`. Simple cases therefore stay byte-for-byte identical.

I call `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. The String variant exists on every Java version the tests might run on. The cost is a checked `UnsupportedEncodingException`, which can never actually occur for UTF-8. I wrap the encoding in a small private `encode` method that turns that exception into an `AssertionError`. The `throws` clause then does not leak into `form`, and callers can use `form` inside lambdas or field initialisers without ceremony. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are two edge cases. An odd number of arguments means a name without a value, which is always a mistake in the test itself, so `form` throws an `IllegalArgumentException` that states how many items it received. A null name or value would otherwise become the literal text `null` through `String.valueOf`. That would be sent to the server and produce a confusing failure far away from the cause. So `form` rejects it and names the position of the pair. An empty argument list gives an empty body, the same as `post(action, "")` today. The fields are joined with `&` in the order given, so the body looks like the hand-written ones.

Nothing else in the class needs to change its behaviour. The proxy setup in `startServer`, the clean-up in `stopServer`, `waitFor`, `start`, `type`, `click` and `login` are all untouched, because the problem lies only in how direct requests are composed. The UI helpers type text into views, where no form encoding applies. The app's own requests go through its own networking code and the proxy, which this base class does not build.

The comments need updating so they stay true. The header comment describes what the helpers do, including that `post` reaches the server without the proxy. It should also say that `form` builds an encoded body from names and values. The class Javadoc lists what the base class shares. The Javadoc of `post` should say that the body it receives is sent unchanged and must already be encoded, and it should point to `form` for raw values. Otherwise a reader could easily assume that `post` encodes for them.

For tests, the useful pins are the cases the helper exists for. `form("username", "a+b")` should equal `username=a%2Bb`. `form("nick", "小明哥")` should equal `nick=%E5%B0%8F%E6%98%8E%E5%93%A5`. A value with a space should come out with `+`. `form("a", 1, "b", 2)` should equal `a=1&b=2`, and an odd count or a null should throw `IllegalArgumentException`. Beyond the string itself, a test against the server replacement could register or log in with a mail address containing `+`. It would then read the user back through `post` with `form`, which shows the value arrives intact. The existing tests that concatenate bodies keep passing untouched, because their bodies are still sent byte for byte.

I keep `form` static and protected like `waitFor`, `start`, `type`, `click` and `login`, so subclasses such as the wallet and friends test bases can use it without an instance. It does not depend on the server, so it can build bodies before `startServer` runs. Keeping `encode` private means the base class exposes one new name, which is the one tests call.

@@ -3,7 +3,8 @@
  * and routes plain HTTP through it with the JVM proxy properties; after each test it clears those
  * properties and stops the server. The helpers drive the UI by idling the main looper. waitFor
  * polls for work that finishes off the main thread, and login goes through the real log-in screen.
- * post reaches the server directly, without the proxy.
+ * post reaches the server directly, without the proxy, and form builds the percent-encoded body
+ * for it from plain names and values.
  */
 package com.melderio.mylove;
 
@@ -22,8 +23,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared by the tests: the server replacement behind the proxy setting, waiting, and logging in. */
+/**
+ * Shared by the tests: the server replacement behind the proxy setting, waiting, logging in, and
+ * encoded form bodies for direct requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected MyLoveServer server;
@@ -103,7 +109,11 @@
 		return next[0];
 	}
 
-	/** A request straight to the server replacement, as another user's app would send it. */
+	/**
+	 * A request straight to the server replacement, as another user's app would send it. The form
+	 * body is sent unchanged, so it must already be encoded; build it with form when the values are
+	 * plain text.
+	 */
 	protected JSONObject post(String action, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/ajax/" + action)
 				.openConnection(java.net.Proxy.NO_PROXY);
@@ -115,4 +125,39 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Builds a form body from alternating names and values, percent-encoding each in UTF-8, so that
+	 * values with a plus sign, an ampersand, an equals sign or non-ASCII text reach the server as
+	 * they are. Names and values are turned into text with String.valueOf; the fields keep the
+	 * given order and are joined with an ampersand.
+	 */
+	protected static String form(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A null would otherwise be sent as the text "null" and fail far from its cause.
+			if (pairs[i] == null || pairs[i + 1] == null) {
+				throw new IllegalArgumentException("form pair " + (i / 2) + " holds null");
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(String.valueOf(pairs[i])))
+					.append('=')
+					.append(encode(String.valueOf(pairs[i + 1])));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
 }
